Booking a seat applies different rules depending on the path. A free booking refuses a venue whose registration has closed (Registration_status "2"). A paid booking, where payment_type "0" means a new booking, checks only capacity, so it opens the booking screen for a venue whose registration date is over.

Separately, the "free" marker is stored as soon as a free booking is attempted, even if the user cancels or stops at the login or profile prompt. A later paid booking on the same screen can then be handled as a free one and start a free transaction.

Both paths should apply the same capacity and registration checks, and each booking should be handled by the path that started it.

The registration-detail response is handled in one place, `SuccessCallBack`, which splits on `strFree`. In the free branch with payment_type "0", the order is: Capacity_status "2" shows "Capacity of this event has been full."; Registration_status "2" shows "Registration date has been over."; the transaction starts only when both statuses are "1". In the paid branch with payment_type "0", the only check is `getCapacity_status()` against "2". If capacity is not "2", it re-reads the venue list from the record, sets the payment type and server date on the venue, and replaces the screen with `EventBookingFragment`. Registration_status is never read there, so a paid venue whose registration is over is still offered for booking.

The second weakness is where `strFree` is set. `bookFreeEvent` assigns it on its first line, before the login check, the profile check and the confirmation dialog. Nothing ever clears it. `setBookMySeatData` leaves it alone, and `showAlertForFreeSeat` only sets `position` when the user confirms. So once `bookFreeEvent(pos, "free")` has run, every later registration-detail response goes into the free branch, even one started by `setBookMySeatData`.

Here is a concrete case. Suppose `bookFreeEvent(0, "free")` runs and the user presses cancel in the confirmation dialog. Then `setBookMySeatData(1)` is called for a venue with Capacity_status "1" and Registration_status "1", and the server answers with is_payment_complete "0". Today the response falls into the free branch and calls initialize_course_transaction. That sends category "5", payment_type "3" and the venue's total price, so it starts a free transaction for what was meant to be a paid booking. After the fix, `setBookMySeatData` clears `strFree` before its chain starts, so the same response takes the paid branch and opens `EventBookingFragment` with position 1 and the record.

The adapter chooses between the two public methods using the record's free_event flag. Since one fragment shows one record, the current caller probably sticks to one path per screen. The methods are public, though, and the state they share should not depend on that. Each chain should carry its own mode.

For the registration check, I want one rule that both branches share rather than a second copy of the same nested ifs. I will add a small private method that takes a `Venue`, shows the full message and returns false when Capacity_status is "2", shows the closed message and returns false when Registration_status is "2", and otherwise returns true. It checks capacity first, as the free branch does today, so a venue that is both full and closed shows the capacity message on both paths. The message texts stay exactly as they are.

In the free branch I will keep the existing requirement that both statuses equal "1" before the transaction starts, and keep the silent no-op for any other mix. The new method comes first and the two equality checks follow. For every combination of statuses the free path behaves exactly as before. With capacity "2" the full message shows. With registration "2" the closed message shows. With both "1" the transaction starts. Anything else does nothing. I am not giving meaning to unknown status values there, because the code gives me nothing to base a message on.

In the paid branch with payment_type "0", the capacity test becomes a call to the shared method. Take a venue with Capacity_status "1" and Registration_status "2". Today the paid path opens `EventBookingFragment`. After the fix it shows "Registration date has been over." and stays on the list. With capacity "2" it still shows the full message, as before. The check still reads `venueList.get(position)` before the list is re-read from the record, as the current capacity check does, so the venue checked is the same one.

I leave payment_type "1" in the paid branch alone. That venue is built from the response's data object and probably represents a booking the user has already started, so closing registration should not block finishing it. The comment above the branch will say that "1" bypasses these checks, so a reader does not assume otherwise.

For `strFree`, I considered simply resetting it at the start of `setBookMySeatData` and leaving `bookFreeEvent` as it is. That fixes the paid-after-free case but not a smaller one. If `bookFreeEvent` is passed some value other than "free" and the user cancels, the stored value still lingers until the next chain. A cleaner rule is that `strFree` is written only together with the request it governs. So `bookFreeEvent` passes `free` into `showAlertForFreeSeat`, which now takes it as a second parameter, and the confirm handler sets `strFree = free` right next to `position = pos`. `setBookMySeatData` sets it to an empty string next to `this.position = position`. Now both fields are always assigned as a pair at the moment a chain starts.

`showAlertForFreeSeat` is private, so changing its signature affects only the one call in `bookFreeEvent`. The anonymous click listener already captures `pos` without a `final` modifier. `free` is never reassigned either, so capturing it works the same way. The public signatures of `bookFreeEvent` and `setBookMySeatData` do not change, so the adapter's calls compile and behave as before, apart from the corrected branch selection and the new closed-registration message on the paid path.

One edge case is a confirmation that is still open while a paid chain is in flight. If the user confirms after `setBookMySeatData` has started, the free request will set `strFree` to "free" before the paid chain's registration-detail response arrives. That is the same kind of overlap the code already has with `position`, since both fields are shared by the two chains. The progress dialog shown by `setBookMySeatData` probably keeps this from happening in practice, and I am not adding request tracking for it.

Several comments become false and need rewriting. The field comment says `strFree` becomes "free" only when `bookFreeEvent` is passed that value. The `bookFreeEvent` comment says the value is stored before the login check and survives a stop at the dialogs. The paid-branch comment mentions only free capacity. The confirm handler's comment explains when `position` is set, and it should now cover `strFree` too. The free-branch comment should say that it uses the shared checks.

A test should cover these cases. A paid registration-detail response with payment_type "0", Capacity_status "1" and Registration_status "2" shows the closed message and does not replace the fragment. The same statuses on the free path still show the closed message and start no transaction. For a free venue with both statuses "1", the transaction still starts. For a venue with Capacity_status "2" and Registration_status "2", both paths show the full message. Calling `bookFreeEvent(0, "free")`, cancelling the confirmation, then calling `setBookMySeatData(1)` leads to `EventBookingFragment` and never to initialize_course_transaction. Finally, confirming a free booking after a paid chain has finished still enters the free branch.

@@ -65,7 +65,9 @@
     public Record record;
     Venue venue;
     /**
-     * strFree becomes "free" only when bookFreeEvent is passed that value. payment_type holds
+     * strFree holds the value bookFreeEvent was passed for the free booking the user last
+     * confirmed, and setBookMySeatData clears it, so it always belongs to the request chain that
+     * was started last. payment_type holds
      * "is_payment_complete" from the last registration-detail response, and strCurrentDate holds
      * the date from the last current-date response.
      */
@@ -176,6 +178,9 @@
         // sent.
         if (PreferencesHelper.getInstance().getObjectValue("LOGIN_USER", SignUpResponse.class) != null && !PreferencesHelper.getInstance().getObjectValue("LOGIN_USER", SignUpResponse.class).equals("")) {
             this.position = position;
+            // This chain is a paid booking, so a value left by an earlier free booking must not
+            // send its registration-detail response into the free branch.
+            strFree = "";
             // The progress dialog stays up through both the date request and the
             // registration-detail request. It is closed either in the registration-detail success
             // branch or in ErrorCallBack.
@@ -243,22 +248,19 @@
                 if (response.optBoolean("status")) {
                     cancelProgressDialog();
                     payment_type = response.optString("is_payment_complete");
-                    // In the free branch, payment_type "0" means the seat is checked.
-                    // Capacity_status "2" shows the full message. Registration_status "2" shows
-                    // the closed message. Only when both statuses are "1" is the transaction
-                    // started, and any other mix does nothing. Payment_type "1" or "3" shows the
-                    // saved message, and "2" shows the selected message.
+                    // In the free branch, payment_type "0" means the seat is checked with the
+                    // same capacity and registration rules as the paid branch: Capacity_status
+                    // "2" shows the full message and Registration_status "2" shows the closed
+                    // message. Only when both statuses are "1" is the transaction started, and any
+                    // other mix does nothing. Payment_type "1" or "3" shows the saved message, and
+                    // "2" shows the selected message.
                     if (strFree.equalsIgnoreCase("free")){
                         if (payment_type.equalsIgnoreCase("0")){
-                            if (!venueList.get(position).getCapacity_status().equalsIgnoreCase("2")){
-                                if (venueList.get(position).getRegistration_status().equalsIgnoreCase("2")){
-                                    Helper.showErrorDialog(getActivity(), "Registration date has been over.", getString(R.string.alert));
-
-                                }else if (venueList.get(position).getCapacity_status().equalsIgnoreCase("1")&&venueList.get(position).getRegistration_status().equalsIgnoreCase("1")){
-                                    networkCall.NetworkAPICall("https://api.learnportal.example/index.php/json_api/courses/Course/initialize_course_transaction",true);
-                                }
-                            }else {
-                                Helper.showErrorDialog(getActivity(), "Capacity of this event has been full.", getString(R.string.alert));
+                            Venue selectedVenue = venueList.get(position);
+                            if (canTakeNewBooking(selectedVenue)
+                                    && selectedVenue.getCapacity_status().equalsIgnoreCase("1")
+                                    && selectedVenue.getRegistration_status().equalsIgnoreCase("1")){
+                                networkCall.NetworkAPICall("https://api.learnportal.example/index.php/json_api/courses/Course/initialize_course_transaction",true);
                             }
                         }else {
                             if (payment_type.equalsIgnoreCase("1")||payment_type.equalsIgnoreCase("3")){
@@ -269,11 +271,13 @@
                         }
 
                     }else {
-                        // In the other branch, payment_type "0" with free capacity opens
-                        // EventBookingFragment with the position and the record. "1" opens it with
-                        // a Venue built from the response. "2" and "3" show the server's message.
+                        // In the other branch, payment_type "0" opens EventBookingFragment with the
+                        // position and the record only when the venue has free capacity and its
+                        // registration is not closed; otherwise the full or closed message is
+                        // shown. "1" opens it with a Venue built from the response, without these
+                        // checks. "2" and "3" show the server's message.
                         if (payment_type.equalsIgnoreCase("0")) {
-                            if (!venueList.get(position).getCapacity_status().equalsIgnoreCase("2")) {
+                            if (canTakeNewBooking(venueList.get(position))) {
                                 // The venue list is read again from the record, and the chosen
                                 // venue gets the payment type and server date before the position
                                 // and record are passed on.
@@ -282,8 +286,6 @@
                                 venue.setPayment_type(payment_type);
                                 venue.setCurrentDate(strCurrentDate);
                                 ((HomeActivity) getActivity()).replaceFragment(EventBookingFragment.newInstance(payment_type,position, record));
-                            } else {
-                                Helper.showErrorDialog(getActivity(), "Capacity of this event has been full.", getString(R.string.alert));
                             }
                         } else if (payment_type.equalsIgnoreCase("1")) {
                             // For "1", the venue comes from the response's "data" object instead
@@ -333,11 +335,29 @@
     }
 
     /**
-     * The value of free is stored before the login check, so it takes effect in later
-     * registration-detail responses even when this call stops at the login or profile dialog.
+     * Both booking branches use this check for a new booking (payment_type "0"). Capacity_status
+     * "2" shows the full message and Registration_status "2" shows the closed message, and either
+     * returns false. Capacity is checked first, so a venue that is both full and closed shows the
+     * full message.
+     */
+    private boolean canTakeNewBooking(Venue selectedVenue) {
+        if (selectedVenue.getCapacity_status().equalsIgnoreCase("2")) {
+            Helper.showErrorDialog(getActivity(), "Capacity of this event has been full.", getString(R.string.alert));
+            return false;
+        }
+        if (selectedVenue.getRegistration_status().equalsIgnoreCase("2")) {
+            Helper.showErrorDialog(getActivity(), "Registration date has been over.", getString(R.string.alert));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The value of free is passed on to the confirmation dialog and stored only when the user
+     * confirms, so a call that stops at the login, profile or confirmation dialog leaves nothing
+     * behind for later registration-detail responses.
      */
     public void bookFreeEvent(int position, String free) {
-        strFree = free;
         if (PreferencesHelper.getInstance().getObjectValue("LOGIN_USER", SignUpResponse.class)!=null
                 && !PreferencesHelper.getInstance().getObjectValue("LOGIN_USER", SignUpResponse.class).equals("")){
             String prof = signUpResponse.getProfession();
@@ -348,7 +368,7 @@
             if (TextUtils.isEmpty(signUpResponse.getEmail()) || TextUtils.isEmpty(signUpResponse.getDob()) || TextUtils.isEmpty(signUpResponse.getGender()) || TextUtils.isEmpty(prof) || TextUtils.isEmpty(exp)) {
                 alertDialogForSignup();
             } else {
-                showAlertForFreeSeat(position);
+                showAlertForFreeSeat(position, free);
             }
 
         }else {
@@ -357,17 +377,18 @@
 
     }
 
-    private void showAlertForFreeSeat(int pos) {
+    private void showAlertForFreeSeat(int pos, String free) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getString(R.string.to_attend_this_event));
         builder.setPositiveButton("confirm", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // position is set only when the user confirms, so cancelling leaves the earlier
-                // position in place. This path skips the date request, so strCurrentDate keeps any
-                // earlier value.
+                // position and strFree are set only when the user confirms, so cancelling leaves
+                // the earlier values in place. This path skips the date request, so
+                // strCurrentDate keeps any earlier value.
                 position = pos;
+                strFree = free;
                 networkCall.NetworkAPICall("https://api.learnportal.example/index.php/json_api/events/Events/get_event_registration_detail",true);
             }
         });
